A folder move or rename notification is applied as a rename in the local workspace even when the workspace does not hold that folder, for example when it has just been moved in from somewhere this client never loaded. There is nothing to rename, so the folder may stay missing. Such a notification should ask for a refresh of that folder. Moves of known folders must keep working as they do.

MovedFolder.applyToState does one thing today: it passes folderId, parentFolderId and name to renameFolder, together with the task queue. That is right when the store already holds the folder, because a move and a rename are then just a new parent and a new name. Nothing asks whether the folder is there, though. A folder can reach this workspace by being moved into it from a place this client never loaded, and the event then names an id the store has never seen. What renameFolder does with an unknown id is decided in the workspace manager; probably it ignores the call or fails. Either way a rename cannot supply a folder that is absent.

The signal for this situation already exists in RefreshNeededException, which carries a folder id and tells the caller to load that folder again. I want the move to raise it when findService has no entry for the folder, and to go on to renameFolder otherwise. The obvious alternative is to create the folder locally from the event. I decide against it: the event gives an id, a parent, a name and a time, but says nothing of access rights, colour or what is inside the folder. A folder that has been moved probably has contents, so a locally built one would look complete while being empty or carrying the wrong rights.

Take a store that holds folder F under parent A. An event with folderId F, parentFolderId B and name "Plans" calls renameFolder(F, B, "Plans", taskQueue) now, and will do exactly the same afterwards, since the lookup finds F. Now take folder G, which the store does not hold, moved to B with the name "Inbox". Today that becomes renameFolder(G, B, "Inbox", taskQueue). With the check it becomes a RefreshNeededException for G, and renameFolder is not called at all.

The check sits in a small private static helper beside the other require-style helper, so that the condition has a name and applyToState still reads as a short sequence. The override has to declare RefreshNeededException. WorkspaceSyncManager tells folder events apart by type, MovedFolder among them, and probably applies them through the common method, where a refresh request is already an expected outcome; it still has to be checked that no caller invokes this override on the concrete type without handling the exception. I leave an unknown destination parent alone. The root may not be something findService returns, so testing the parent in the same way could turn ordinary moves to the top level into refreshes.

A plain rename of an unknown folder takes the same path, which is what I want, because the folder is just as absent. A test should pin down both sides with a mocked workspace manager: for a known id, renameFolder is called once with the new parent and name and nothing is thrown; for an unknown id, the exception is thrown and renameFolder is never reached. It is also worth checking that the exception carries the id of the moved folder and not that of its parent, since both are UUIDs and the compiler would not notice a swap.

@@ -128,8 +128,17 @@
             this.previousParentFolderId = previousParentFolderId == null ? this.parentFolderId : previousParentFolderId;
         }
 
-        @Override
-        public void applyToState(CloudWorkspaceManager2 workspaceManager, TaskQueue taskQueue) {
+        /**
+         * A folder can enter this workspace by being moved into it, in which case the store has
+         * nothing to rename yet. For example, a known folder F moved to parent B is renamed in
+         * place, while an unknown folder G moved to B throws RefreshNeededException for G.
+         */
+        @Override
+        public void applyToState(CloudWorkspaceManager2 workspaceManager, TaskQueue taskQueue) throws RefreshNeededException {
+            // The event says nothing about the folder's rights, colour or contents, so an unknown
+            // folder is refreshed instead of being created from the event.
+            requireKnownFolder(workspaceManager, this.folderId);
+
             // A move and a rename both go through one renameFolder call with the new parent and
             // name; the previous parent is not passed to the store.
             workspaceManager.renameFolder(this.folderId, this.parentFolderId, this.name, taskQueue);
@@ -305,6 +314,16 @@
     }
 
     /**
+     * Throws RefreshNeededException carrying the folder id when the store does not hold the folder,
+     * for events that can only be applied to a folder which is already there.
+     */
+    private static void requireKnownFolder(CloudWorkspaceManager2 workspaceManager, UUID folderId) throws RefreshNeededException {
+        if (workspaceManager.findService(folderId).isEmpty()) {
+            throw new RefreshNeededException(folderId);
+        }
+    }
+
+    /**
      * Accepts a null node, which FolderMetadataChanged relies on when newMetadata is missing.
      */
     private static <T> T optionalValue(ObjectMapper objectMapper, JsonNode jsonNode, String key, Class<T> clazz) {
